The activity always drops touch, trackball and generic motion events and reports them as unhandled once it is finishing, and there is no way to opt out. A screen whose finish animation still wants input cannot turn this off. Key events get no such protection at all. Hardware keys, back included, keep reaching the activity and its listeners while it is going away. Both behaviours should be switchable per activity. Motion blocking should stay on by default. Key blocking should be available but off by default, so nothing changes for existing screens.

Today the three pointer-style dispatch overrides in SignalActivity share one pattern. `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent` each check `isFinishing()`. If the activity is not finishing, they call through to the framework. Otherwise they return false, which tells the framework the event was not handled. Nothing lets a subclass change this. The only way around it is to override all three methods again and skip this class, which defeats the point of the base class.

Key events are a gap that sits next to this. `dispatchKeyEvent` is not overridden, so a key press during finishing reaches `super.dispatchKeyEvent`. From there it goes to the focused views and then to `Activity.onKeyUp`, which is where `onBackPressed` comes from. A second back press after `finish()` has been called therefore still runs our `onBackPressed`. That resets `backPressedResult[0]` and fires the "onBackPressed" signal to every listener on the hub, even though the activity is already leaving. Listeners such as an ad banner or analytics hook probably do not expect to hear from an activity that is finishing. A screen may reasonably want keys silenced the same way pointer input is.

I want two switches on the activity. The first covers motion input and defaults to true, so every current subclass keeps exactly today's behaviour. The second covers key input and defaults to false. Turning key blocking on for everyone would be a visible change: back-to-back back presses and hardware keys would suddenly be swallowed on existing screens. I do not want that to happen silently. Each switch gets a plain getter and setter in the same one-line style as `getSignals()`. That lets a subclass decide in its constructor or in `onCreate`, and lets a component holding the activity decide too.

One alternative would be a single flag covering both kinds of input. It would force a screen that only wants to keep its finish animation interactive to also accept whatever choice was made for keys, and the other way round. The two cases have different reasons and different defaults, so two flags are clearer. Another option would be to fire signals for the dispatch calls and let listeners veto them through a result slot, as `onBackPressed` does. But firing an unregistered name throws, and the signal names come from the registrar outside this class. Adding new ones would reach beyond this class. It would also put a hub dispatch on every touch event, which is a hot path.

For the motion side I add a small private helper that returns `dropMotionWhileFinishing && isFinishing()`. The three overrides then test that instead of `isFinishing()` directly. That keeps the three methods identical in shape, and the choice of condition lives in one place. The comment above `dispatchTouchEvent` currently states flatly that these events are dropped while finishing. I reword it to say this is the default and can be switched off, so it stays true.

For keys I add a `dispatchKeyEvent` override in the same style. It calls super unless key blocking is on and the activity is finishing, and in that case it returns false. That needs an import of `android.view.KeyEvent`, which sits beside the existing `MotionEvent` import. `dispatchKeyEvent` exists on every API level, so unlike `dispatchGenericMotionEvent` it needs no `@TargetApi` annotation.

I choose false rather than true for dropped keys on purpose. False matches what the motion overrides report, and it keeps the "reported as unhandled" wording accurate for both. It also means that on most platform versions the window's own fallback handling probably still sees the key. Volume keys, for instance, are likely to keep adjusting the volume while the activity finishes. Those are system concerns rather than activity concerns. Returning true would eat them as well, which is more than the feature is meant to do.

Here is a concrete example. Take an activity on which `finish()` has been called, so `isFinishing()` returns true, and the user taps the screen. Today `dispatchTouchEvent` returns false without calling super. With the new code and the default `dropMotionWhileFinishing` of true, it still returns false. After `setDropMotionWhileFinishing(false)`, the tap goes to `super.dispatchTouchEvent(ev)` and its result is returned, so a view in the closing layout can still respond. For an activity that is not finishing, every path calls super, as it does now.

A second example is a back key release on that same finishing activity. Today it passes through `super.dispatchKeyEvent`, `onBackPressed` runs, `backPressedResult[0]` is set to 0, and the "onBackPressed" signal fires again. With the new code and key blocking at its default of false, exactly the same happens. After `setDropKeysWhileFinishing(true)`, `dispatchKeyEvent` returns false before super is reached. Neither `onBackPressed` nor the signal runs, and the listeners stay quiet.

The known subclasses, DefineActivity and MainActivity, override `onBackPressed` and `onCreate`, MainActivity also `onResume` and `onActivityResult`, and call super. None of them overrides the dispatch methods, so the new `dispatchKeyEvent` does not collide with anything there. Component code that only uses `getSignals()` is unaffected. A subclass elsewhere in the program that already overrides `dispatchKeyEvent` would probably still compile, since its override simply replaces ours. It would lose the blocking unless it calls super, and that still has to be checked if such a class turns up.

There are some edge cases. The flags are read on every dispatch, so flipping one while an event stream is in progress takes effect on the next event. For touch this can mean a gesture whose DOWN was delivered and whose later events are dropped, or the reverse. That is no worse than today, where `isFinishing()` can become true mid-gesture anyway. The flags are plain fields and are only expected to be touched on the main thread, like the rest of the activity state, so they need no synchronisation. Nothing here touches saved state or the signal names, so stored data and listeners are untouched.

A test should pin down four things. First, with a finishing activity and default flags, a touch, trackball and generic motion event each return false and a key event reaches super. Second, with motion blocking off, the three motion methods call super even while finishing. Third, with key blocking on and a finishing activity, a back key does not fire "onBackPressed" on the hub; this can be observed with a listener, the way existing tests fire signals directly. Fourth, with key blocking on but the activity not finishing, keys still arrive as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class SignalActivity extends FragmentActivity {
@@ -19,6 +20,16 @@
 	 * non-zero value to suppress the default back handling.
 	 */
 	Integer backPressedResult[] = new Integer[1];
+	/**
+	 * When true (the default), touch, trackball and generic motion events are dropped and
+	 * reported as unhandled while the activity is finishing.
+	 */
+	private boolean dropMotionWhileFinishing = true;
+	/**
+	 * When true, key events are dropped and reported as unhandled while the activity is
+	 * finishing. Off by default so keys keep reaching the activity and its listeners.
+	 */
+	private boolean dropKeysWhileFinishing = false;
 	
 	public SignalActivity() {
 		this.signals = new SignalHub(this);
@@ -26,6 +37,22 @@
 	}
 	
 	public SignalHub getSignals() { return signals; }
+	
+	/** Whether touch, trackball and generic motion events are dropped while finishing. */
+	public boolean isDropMotionWhileFinishing() { return dropMotionWhileFinishing; }
+	
+	/** Sets whether touch, trackball and generic motion events are dropped while finishing. */
+	public void setDropMotionWhileFinishing(boolean drop) { dropMotionWhileFinishing = drop; }
+	
+	/** Whether key events are dropped while finishing. */
+	public boolean isDropKeysWhileFinishing() { return dropKeysWhileFinishing; }
+	
+	/** Sets whether key events are dropped while finishing. */
+	public void setDropKeysWhileFinishing(boolean drop) { dropKeysWhileFinishing = drop; }
+	
+	private boolean shouldDropMotion() {
+		return dropMotionWhileFinishing && isFinishing();
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +122,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the activity is finishing, touch, trackball and generic motion events are dropped
-		// and reported as unhandled.
-		if (!isFinishing()) {
+		// By default, while the activity is finishing, touch, trackball and generic motion events
+		// are dropped and reported as unhandled; setDropMotionWhileFinishing(false) lets them
+		// through.
+		if (!shouldDropMotion()) {
 			return super.dispatchTouchEvent(ev);
 		} else {
 			return false;
@@ -105,7 +133,7 @@
 	}
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent ev) {
-		if (!isFinishing()) {
+		if (!shouldDropMotion()) {
 			return super.dispatchTrackballEvent(ev);
 		} else {
 			return false;
@@ -114,10 +142,20 @@
 	@Override
 	@TargetApi(12)
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-		if (!isFinishing()) {
+		if (!shouldDropMotion()) {
 			return super.dispatchGenericMotionEvent(ev);
 		} else {
 			return false;
 		}
 	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key events are only dropped while finishing when setDropKeysWhileFinishing(true) was
+		// called; they are then reported as unhandled, so onBackPressed and its signal do not run.
+		if (!(dropKeysWhileFinishing && isFinishing())) {
+			return super.dispatchKeyEvent(event);
+		} else {
+			return false;
+		}
+	}
 }
